When a verification succeeds, JavaScript receives only captcha and result, and the validation parameters handed over with them are silently dropped. Successful results from both requestGT and openGT should also carry those parameters under validateParams, so app code can use them; the existing fields must stay unchanged.

The success callback takes three arguments, validateParams, captcha and result, but the object it builds holds only the last two. The comment above it says outright that validateParams is not forwarded. JavaScript therefore has no way to read those parameters, even though the native side has them in hand. The object is built the same way in the callback for a continued challenge and in the one for a fresh verification, so both have to change; otherwise the shape of a success would depend on which path ran.

I nest the parameters under their own validateParams key and do not merge them into the top level. Their names are chosen outside this code, and one called captcha or result would overwrite a field callers already read. The map has string keys and values, so the JSONObject constructor that takes a Map is enough. captcha is already a nested JSONObject in the same payload, so a second nested object should convert for React Native just as well. I write the few lines in each callback, since the two blocks already mirror each other.

With validateParams holding k = v, the object today contains captcha and result, and k appears nowhere. Afterwards it contains the same two fields plus validateParams with k = v inside. An empty map gives an empty nested object. A null map leaves the key out, because passing null to that constructor can throw on Android. The new put comes last in the try block, so if copying the map fails, captcha and result are already set and the existing catch handles the exception.

A test should pin down the nested values on both paths, unchanged captcha and result, and the absent key for a null map. A job test already calls requestGT with the slide type; if it compares the whole payload exactly, it needs the extra field. The same object probably also goes into the call log, so whether these values belong there still has to be checked.

@@ -116,12 +116,17 @@
                                     @Override
                                     public void success(Map<String, String> validateParams, JSONObject captcha, JSONObject result) {
                                         LogUtils.i("applog", "------success,");
-                                        // Only captcha and result reach JavaScript as {captcha,
-                                        // result}; validateParams is not forwarded.
+                                        // JavaScript receives {captcha, result, validateParams}.
+                                        // The parameters stay nested so that none of their names
+                                        // can overwrite captcha or result, and the key is left out
+                                        // when there are none to forward.
                                         JSONObject obj = new JSONObject();
                                         try {
                                             obj.put("captcha", captcha);
                                             obj.put("result", result);
+                                            if (validateParams != null) {
+                                                obj.put("validateParams", new JSONObject(validateParams));
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -191,6 +196,11 @@
                                     try {
                                         obj.put("captcha", captcha);
                                         obj.put("result", result);
+                                        // Same shape as the result of openGT's continue path, so
+                                        // JavaScript can read both alike.
+                                        if (validateParams != null) {
+                                            obj.put("validateParams", new JSONObject(validateParams));
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
